Templates can only ask for the size of the physical screen, through `screenWidth` and `screenHeight`. In split-screen, a resized window or on a foldable, the app occupies less than that, so a layout based on these values comes out too wide and nothing tells the template so. Please let templates ask about the window they are shown in: `windowWidth` and `windowHeight` in dp, `windowOrientation` as `PORTRAIT` or `LANDSCAPE`, and `windowWidthClass` as `COMPACT`, `MEDIUM` or `EXPANDED`, split at 600 and 840 dp. Anything that cannot be determined should answer null. Existing names must keep their answers.

A template learns about its surroundings by asking for names, and for screen dimensions the two names it has are `screenWidth` and `screenHeight`. Both go through `DisplayMetricsHelper.getRealScreenSize(context)` and convert the pixel result with `ValueConvertUtil.px2dp`. As the helper's name says, that is the real size of the display, not the part of it the app has been given.

On a phone with the app filling the screen the two are nearly the same thing, which is probably why the gap is easy to miss. In split-screen, in a freeform window, or on a large foldable they are far apart. A template that divides `screenWidth` into columns then computes columns for space it does not have, and no other name lets it notice.

Take a tablet whose display is 1280 by 800 dp, with the app in one half of a split and its configuration reporting 632 by 752 dp. Today `screenWidth` answers with the 1280 dp side, and `windowWidth` is an unknown name, so it gives null. With the new keys `windowWidth` answers "632", `windowHeight` "752", `windowOrientation` "PORTRAIT" and `windowWidthClass` "MEDIUM". `screenWidth` still describes the display.

The tempting shortcut is to make `screenWidth` itself return the window's width. I reject that because templates already written against it may want the physical size, for instance to scale artwork, and their output would shift without anyone touching them. New names leave every existing answer alone, and a template opts in when its author is ready.

For the source of the numbers I use the `Configuration` reached through the context's resources. It carries `screenWidthDp`, `screenHeightDp` and `orientation`, which despite their names describe the space available to the app. They are already in dp, so running them through `px2dp` would be wrong: it would divide by the density a second time. The alternative of measuring the default display and converting would repeat the work the platform has already done and would need separate handling per platform version.

One property of that source deserves a comment in the code. The configuration's height usually leaves out the system bars, so `windowHeight` can be smaller than `screenHeight` even when the app fills the display. That is the more useful number for laying out content, but an author who expects the two to match would be puzzled, so I state it beside the key.

The answer is only as good as the context. An activity context carries the configuration of its own window, while an application context may describe something broader. I know that `DynamicLayoutController` builds the provider from its own `ctx` and forwards lookups to `getValue(key)`; whether that `ctx` is always an activity still has to be checked. I put this in the constructor's documentation, since that is where the choice is made.

A null context is allowed, and the screen size keys answer null in that case. The window keys follow the same rule. The width and height helpers return the platform's own undefined constants, which are zero, when there is no context, and the formatting helper turns anything not above zero into null. That one check also covers a configuration that exists but was never filled in. Answering "0" would be worse than null, because a template could compute with it and collapse its layout.

Orientation compares against the portrait and landscape constants and gives null for anything else. A template could compare width and height itself, but the platform has already decided this for the window, and agreeing with the platform keeps the template in step with the resources the app picks. In the split-screen example above the device is held in landscape while the window is portrait, which is precisely the case where the distinction matters.

The width class exists so that templates do not each invent their own breakpoints. I use the 600 and 840 dp limits that Android's public guidance on window size classes uses, with each limit belonging to the larger class: 599 is COMPACT, 600 is MEDIUM, 839 is still MEDIUM and 840 is EXPANDED. The words are upper case, like the "UN_KNOW" answer just above the new case. I do not borrow "UN_KNOW" itself, though; an unknown width gives null like the other window keys, so one check in a template covers all four.

Nothing is stored. Each lookup reads the configuration afresh, so after a resize the next lookup sees the new size even if the same provider is still in use. Whether a template is evaluated again after a resize is up to its host, and this change makes no promise about it.

There is one visible difference for existing callers: the four new names used to fall under the rule that any other name gives null, and now they can give a value. A template that already asks for `windowWidth` and falls back on null would start taking the other branch. That seems unlikely, and it is the behaviour being asked for. `isFullScreen` keeps answering "false"; deriving it from the window would change an existing answer, so I leave it.

Some documentation has to move along with this. The opening comment lists where values come from and mentions only pixel sizes being converted, so it needs the window configuration and the fact that its sizes arrive in dp. The constructor's note on what a null context does has to include the window keys. The class description is a good place to tell a template author in one line which names mean the display and which mean the window.

A test should supply a context whose resources return a prepared configuration and pin the split-screen values above, plus an ordinary phone at 360 by 736 dp in portrait, which should give "360", "736", "PORTRAIT" and "COMPACT". It should walk the widths 599, 600, 839 and 840 through the class key, and check that a null context, zero dimensions and an undefined orientation all give null. Changing the configuration between two lookups on one provider and expecting the second answer to follow would guard against someone caching the value later.

@@ -1,14 +1,16 @@
 /*
  * Answers a template's environment-variable lookups by name. Each known key maps to a string taken
- * from the device's display, the OS build fields, the global scheduler, or a fixed constant, and
- * any other name gives null. Pixel sizes are turned into dp through the context held from
- * construction. The appName, region and locale values come from casting the scheduler to
+ * from the device's display, the app window's configuration, the OS build fields, the global
+ * scheduler, or a fixed constant, and any other name gives null. Pixel sizes are turned into dp
+ * through the context held from construction, while window sizes are read from it already in dp.
+ * The appName, region and locale values come from casting the scheduler to
  * DynamicLayoutInfoProvider, and any exception on that path becomes null. No state is kept apart
  * from the context.
  */
 package com.meituan.android.dynamiclayout.controller.variable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.dianping.nvnetwork.tnold.secure.SecurityHelper;
@@ -27,12 +29,16 @@
 
 /**
  * 提供模板中可用的环境变量
+ * <p>
+ * screenWidth、screenHeight 描述物理屏幕；windowWidth、windowHeight、windowOrientation、
+ * windowWidthClass 描述应用当前所在的窗口（分屏、自由窗口下小于屏幕）。尺寸单位均为 dp。
  */
 public final class EnvironmentVariableProvider implements VariableProvider {
     
     /**
-     * The context may be null; the screen size keys then answer null, and statusBarHeight falls
-     * back to its default.
+     * The context may be null; the screen size keys and the window keys then answer null, and
+     * statusBarHeight falls back to its default. The window keys describe the window this context
+     * belongs to, so an activity context gives the most accurate answers.
      */
     public EnvironmentVariableProvider(Context context) {
         this.context = context;
@@ -51,6 +57,16 @@
                 return context != null ? String.valueOf(ValueConvertUtil.px2dp(context, DisplayMetricsHelper.getRealScreenSize(context).x)) : null;
             case "screenHeight":
                 return context != null ? String.valueOf(ValueConvertUtil.px2dp(context, DisplayMetricsHelper.getRealScreenSize(context).y)) : null;
+            // The window keys describe the space given to the app, which is smaller than the
+            // screen in split-screen or in a freeform window.
+            case "windowWidth":
+                return formatWindowDp(getWindowWidthDp());
+            case "windowHeight":
+                // Usually leaves out the system bars, so it can be smaller than screenHeight even
+                // when the app fills the display.
+                return formatWindowDp(getWindowHeightDp());
+            case "windowOrientation":
+                return getWindowOrientation();
             case "deviceModel":
                 // Brand and model are joined by "@", so brand "A" and model "B" give "A@B".
                 return android.os.Build.BRAND + "@" + android.os.Build.MODEL;
@@ -68,6 +84,8 @@
                     // Any other level, including a null result, is reported as "UN_KNOW".
                     return "UN_KNOW";
                 }
+            case "windowWidthClass":
+                return getWindowWidthClass();
             // The platform flags and the fullscreen flag are constant strings in this Android
             // implementation.
             case "isFullScreen":
@@ -160,4 +178,72 @@
      * A constant height returned as-is for navigationBarHeight.
      */
     private static final int DECOR_NAVIGATION_BAR_HEIGHT = 48;
+    
+    /**
+     * The smallest window width, in dp, that counts as MEDIUM for windowWidthClass.
+     */
+    private static final int WINDOW_WIDTH_MEDIUM_DP = 600;
+    
+    /**
+     * The smallest window width, in dp, that counts as EXPANDED for windowWidthClass.
+     */
+    private static final int WINDOW_WIDTH_EXPANDED_DP = 840;
+    
+    /**
+     * The configuration is read on every call, so a resized window is reflected by the next
+     * lookup. Its sizes are already in dp and must not go through px2dp.
+     */
+    private int getWindowWidthDp() {
+        return context != null
+                ? context.getResources().getConfiguration().screenWidthDp
+                : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+    
+    private int getWindowHeightDp() {
+        return context != null
+                ? context.getResources().getConfiguration().screenHeightDp
+                : Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+    
+    /**
+     * Undefined sizes are 0 in the configuration; they become null, so that a template does not
+     * compute with a zero size.
+     */
+    private static String formatWindowDp(int sizeDp) {
+        return sizeDp > 0 ? String.valueOf(sizeDp) : null;
+    }
+    
+    /**
+     * The orientation of the window, which can differ from that of the device in split-screen.
+     */
+    private String getWindowOrientation() {
+        if (context == null) {
+            return null;
+        }
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Grades the window width; each limit belongs to the larger class, so 600 is MEDIUM and 840
+     * is EXPANDED. An unknown width gives null.
+     */
+    private String getWindowWidthClass() {
+        int widthDp = getWindowWidthDp();
+        if (widthDp <= 0) {
+            return null;
+        } else if (widthDp < WINDOW_WIDTH_MEDIUM_DP) {
+            return "COMPACT";
+        } else if (widthDp < WINDOW_WIDTH_EXPANDED_DP) {
+            return "MEDIUM";
+        } else {
+            return "EXPANDED";
+        }
+    }
 }
